Rows in the filter index list handle a preview that is still rendering badly. When a row is bound again before its render finishes, a second render of the same preview starts. While it waits, a recycled row keeps showing the image of whatever row it held before. When the render ends, the row is only updated if the holder that started it still shows that row. A file still being written may also be loaded as if it were finished. Each missing preview should render once, with the placeholder shown until it is ready. Every row showing that filter should update when the render ends. A render that produces no file should not be retried endlessly.

The adapter decides in `onBindViewHolder` what to do with each row's preview. It builds the cache path from the external files dir, `/filters/` and the filter name. If that file exists it loads it through Glide with rounded corners. Otherwise it creates a `FilterSaveTask`, runs it on the three-thread pool with the shared `placeholder` bitmap and sets a callback. When the task ends, the callback checks whether `holder.getAdapterPosition()` still equals the captured `position`, and if so loads the rendered file through `ImageLoader`.

Nothing remembers that a render for a path is already running. The only state is the file on disk, and that file does not exist until the task has written it. Suppose "Vintage" sits at position 5 and has no cached preview. Holder A binds it and task 1 starts for `.../filters/Vintage.png`. The user scrolls on, and A is recycled for position 12, whose preview already exists. The user scrolls back before task 1 has finished, and holder B binds position 5. The file is still missing, so task 2 starts for the same path. Task 1 then finishes and its callback finds A at position 12, not 5, so it returns. Task 2 finishes later and loads the file into B. The preview has been rendered twice. Both renders queued on the single lock inside `FilterSaveTask`, and both wrote the same file.

The else branch also never touches the image view. A recycled holder that lands on a missing preview keeps showing whatever it last displayed, such as the previous row's filter preview, until its own task ends. If the holder moves on before that, the row it left never gets the finished preview from that task. It only gets it if some later bind happens to find the file. A Glide load started by the holder's earlier bind may even still be in flight and land on the wrong row.

There is a quieter problem as well. The comment says any existing file counts as a finished preview. If a task has created the file but not finished writing it, a bind at that moment takes the Glide branch and may decode a truncated PNG.

My fix is to keep the in-flight renders in the adapter itself. I will add a map from path to the running `FilterSaveTask` and a set of paths whose render ended without producing a file. Both are touched only on the main thread: binding runs there, and the task's callback comes from `onPostExecute`, which is posted there. So plain `HashMap` and `HashSet` are enough and need no locking. The fields follow the file's habit of public fields initialised in the constructor, next to the executor and placeholder.

Binding then works in three cases. If the file exists and no render for its path is pending, the cached preview loads through Glide as before. The pending check closes the half-written-file case for this adapter's own renders, since a file that it is still rendering no longer counts. If the preview is missing or still rendering, the row shows the placeholder through Glide with the same rounded-corner options. That gives the waiting row a consistent look and no longer leaves the previous row's image in place. Loading through Glide also replaces any earlier Glide request on that view, so a stale load can no longer land there. Only when the path is neither pending nor marked failed does a new task start. I build the `RequestOptions` once per bind, ahead of the branch, because both branches now use the same options.

I want the finished render to reach the row no matter which holder shows it now. So the callback should not hold on to a holder at all. It removes the path from the pending map and calls `notifyItemChanged` for every index whose filter name matches the rendered filter. The match is on name because the path rule is built from the name, so any entries that share a name share a file. The rebind then sees an existing file with no pending task and takes the normal Glide branch.

This also means the freshly rendered preview goes through Glide like a cached one, instead of through `ImageLoader`. Nothing else in the file uses that import, so it goes. The comment that explained the two loading paths has to change, and so does the header, which describes the render-then-show flow.

I considered keeping the holder-based callback and only adding de-duplication. A second bind would then have no task to wait on, and its holder would never be told when the first task finishes. The first task's callback only knows the first holder, and that holder may have moved. Notifying by position is the approach the adapter API already offers for exactly this. It costs one extra bind per finished render, and that bind is cheap because the file now exists.

Failures need care, because notifying rebinds the row. If a task ended without writing the file, the rebind would find the file missing and start another task, and so on forever. So the callback checks whether the file exists. If it does not, the callback adds the path to the failed set before notifying. That row keeps the placeholder and does not retry for the rest of this adapter's life, and a new adapter gets a fresh chance. Whether `FilterSaveTask` calls its callback at all on failure still has to be checked. If it does not, the path simply stays pending and the row keeps the placeholder, which is still better than a loop or a stale image.

The task starts in a small private helper. It records the task in the map before calling `executeOnExecutor`, so a bind that follows at once already sees it as pending. I keep the existing order of starting the task and then setting the callback, along with its comment. That order is still safe for the same reason as before: `onPostExecute` cannot run until the current main-thread work returns. The callback ignores the path it is handed and uses the path the task was created with. That keeps the map key and the file check exactly the same string.

The click listener and `getItemCount` are outside this work and stay as they are. `FilterListActivity` still constructs the adapter with a context and an array and sets its listener the same way. No public method is renamed or removed; `getContext` simply has one fewer internal user.

Back to the example, now with the new lines. Holder A binds position 5. The path is not pending, so A shows the placeholder and task 1 starts. A is recycled for position 12 and loads that cached file. B binds position 5 while task 1 runs, finds the path pending, and only shows the placeholder, so no second task starts. Task 1 finishes, the path leaves the map, and position 5 is notified. B rebinds and loads the new file through Glide. One render, and the right row gets it. If task 1 had produced no file, position 5 would be marked failed, notified once, and rebound showing the placeholder with no new task.

A test should pin down a few things. Binding the same missing path twice starts exactly one task. A bind during a render shows the placeholder even if a partial file exists. Finishing a render notifies every index whose filter has that name, and none with another name. A finished render with no file marks the path failed and does not start a new task on the following bind.

@@ -2,8 +2,9 @@
  * Lists every filter in the array as a name and a preview, with no selection state, and reports
  * the tapped position to an OnIndexClickListener. Previews use the same cache folder and file
  * names as the other filter adapters. A cached PNG is shown straight away. A missing one is
- * rendered from the placeholder by a FilterSaveTask on this adapter's three-thread pool and shown
- * when the task ends.
+ * rendered from the placeholder by a FilterSaveTask on this adapter's three-thread pool, at most
+ * once per path at a time; the row shows the placeholder meanwhile, and every row with that
+ * filter is rebound when the task ends. A render that leaves no file is not started again.
  */
 package app.filter.ui;
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.BitmapUtils;
-import app.imageutil.ImageLoader;
 import app.imageutil.RoundedCornersTransformation;
 import app.filter.task.FilterSaveTask;
 
@@ -30,6 +30,10 @@
 import com.melladex.imageeditor.modules.filter.FilterItemGenerator;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,10 @@
     public ExecutorService executor;
     public Bitmap placeholder;
     public OnIndexClickListener listener;
+    // Renders still running, by preview path. Only touched on the main thread.
+    public Map<String, FilterSaveTask> pending;
+    // Paths whose render ended without a file; these rows keep the placeholder.
+    public Set<String> failed;
 
     public FilterIndexAdapter(Context ctx, FilterItemGenerator.FilterEnum[] filters) {
         this.context = ctx;
@@ -48,6 +56,8 @@
         // Each adapter has its own pool, but renders from all pools still wait on the single lock
         // in FilterSaveTask.
         this.executor = Executors.newFixedThreadPool(3);
+        this.pending = new HashMap<>();
+        this.failed = new HashSet<>();
 
         // Loaded once from the asset icon_filter.png; every missing preview is rendered from this
         // same bitmap.
@@ -70,32 +80,22 @@
         // without being rendered again.
         String path = this.context.getExternalFilesDir("").getAbsolutePath() + "/filters/" + filter.getFilterName() + ".png";
         File file = new File(path);
-        // Any existing file counts as a finished preview; only a missing one starts a render.
-        if(file.exists()) {
-            RequestOptions options = new RequestOptions()
-                                    .transform(new RoundedCornersTransformation(this.context, 4));
-            // A cached preview loads through Glide directly; a freshly rendered one goes through
-            // ImageLoader.
+        RequestOptions options = new RequestOptions()
+                                .transform(new RoundedCornersTransformation(this.context, 4));
+        // A file whose render is still running may be incomplete, so it counts as a finished
+        // preview only once its task has ended.
+        if(file.exists() && !pending.containsKey(path)) {
+            // Cached and freshly rendered previews both load through Glide here.
             Glide.with(this.context).load(path).apply(options).into(holder.getImageView());
         } else {
-            FilterSaveTask task = new FilterSaveTask(filter, path, file);
-            task.executeOnExecutor(executor, this.placeholder);
-
-            // Set after the task starts; onPostExecute is posted to the main thread, so it runs
-            // only after this bind returns and sees the callback.
-            task.setCallback(new FilterSaveTask.Callback() {
-                @Override
-                public void call(String path) {
-                    // The holder may have been rebound to another row meanwhile;
-                    // then this preview is not its own.
-                    if (holder.getAdapterPosition() != position) {
-                        return;
-                    }
-                    RequestOptions options = new RequestOptions()
-                            .transform(new RoundedCornersTransformation(getContext(), 4));
-                    ImageLoader.getInstance().load(context, path, holder.getImageView(), options);
-                }
-            });
+            // Until the preview exists the row shows the placeholder, not the image of the row
+            // this holder showed before; the Glide load also replaces any earlier one on the view.
+            Glide.with(this.context).load(this.placeholder).apply(options).into(holder.getImageView());
+            // One task per path: a rebind while the render runs waits for the same task, and a
+            // render that left no file is not retried.
+            if (!pending.containsKey(path) && !failed.contains(path)) {
+                startRender(filter, path, file);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +110,38 @@
     public int getItemCount() {
         // A null array gives an empty list instead of a crash.
         return this.filters == null ? 0 : filters.length;
+    }
+
+    private void startRender(final FilterItemGenerator.FilterEnum filter, final String path, File file) {
+        FilterSaveTask task = new FilterSaveTask(filter, path, file);
+        pending.put(path, task);
+        task.executeOnExecutor(executor, this.placeholder);
+
+        // Set after the task starts; onPostExecute is posted to the main thread, so it runs
+        // only after this call returns and sees the callback.
+        task.setCallback(new FilterSaveTask.Callback() {
+            @Override
+            public void call(String rendered) {
+                onRenderFinished(filter, path);
+            }
+        });
+    }
+
+    private void onRenderFinished(FilterItemGenerator.FilterEnum filter, String path) {
+        pending.remove(path);
+        if (!new File(path).exists()) {
+            failed.add(path);
+        }
+        // Rebinds every row showing this filter, whichever holder displays it now, so the
+        // finished preview (or the placeholder after a failure) replaces what it showed meanwhile.
+        if (this.filters == null) {
+            return;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].getFilterName().equals(filter.getFilterName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(OnIndexClickListener listener) {
